When the banner and the toolbar have the same height, for example while both are still zero before layout, an offset of 0 gives a phase that is not a number. The banner is then stopped although nothing has been scrolled, and the toolbar and title colors are blended with a meaningless value. The screen should keep its expanded look and a running banner until something really scrolls. The expanded and collapsed colors should also be readable as such, since they are bare decimal numbers today. All other offsets keep their current result.

The listener turns the vertical offset into a phase by dividing the negated offset by the banner height minus the toolbar height, then clamping the quotient between 0 and 1. Everything else in the callback hangs on that one number: the toolbar background, the title tint, the text color, and the choice between starting and stopping the banner. So a bad phase is not a local flaw; it spoils the whole header at once.

The clamp looks as if it covers every input, but it does not cover a divisor of zero. If both views have the same height and the offset is 0, the float division is 0 / 0, which is NaN. Math.max and Math.min both return NaN when an argument is NaN, so it passes straight through the clamp. The comparison phase < 1.0f is then false, and the else branch stops the banner. Views report a height of 0 until they are laid out, so an early callback is probably the likeliest way to get there. EnlightenmentActivity registers this listener on its AppBarLayout with addOnOffsetChangedListener; whether a callback really arrives that early still has to be checked, but the arithmetic should not depend on it.

I want the phase to come from one small function, collapsePhase, that takes the scrolled distance and the available distance as plain ints. When the available distance is zero it decides directly: 1 if anything has been scrolled, otherwise 0. Returning early from the callback would be the other obvious choice, but then the header would keep whatever colors it had and the banner would be neither started nor stopped. Replacing NaN with 0 after the clamp would work too, yet it would hide the reason; testing the distance says plainly which situation is meant.

Concrete values show how narrow the difference is. With a 500 px banner, a 100 px toolbar and an offset of -300, the present lines compute 300 / 400 = 0.75, and the new function gives the same 0.75. With both heights at 0 and an offset of 0, the present lines produce NaN and stop the banner; the new ones produce 0, so the banner is started and the colors are blended at the expanded end.

The neighbouring cases must not move. With equal heights and an offset of -10, the division gives positive infinity today, which clamps to 1, and the new branch also returns 1. A positive offset with equal heights gives negative infinity and clamps to 0; the new branch returns 0 as well. If the banner is shorter than the toolbar, the divisor is negative and any scrolled distance clamps to 0. I leave that case on the ordinary division path, since changing it would be a separate decision about how such a layout should look.

The color arguments deserve attention in the same pass, because "expanded look" means nothing to a reader who sees 16777215 and 1275068416. Written in hex these are 0x00FFFFFF, a fully transparent white, and 0x4C000000, a translucent black; -1 is opaque white and -16777216 opaque black. I give them names for the expanded and collapsed ends, keeping each value and its argument position exactly. The collapsed title background remains a color resource read through the activity, so it gets no constant. The naming rests on the first argument belonging to phase 0, which the order of the calls suggests and which is probably right.

The comment at the top of the file should state the zero-distance rule, and the worked 0.75 example belongs beside the function that does the division. A test should pin down 0.75 for the example above, 0 and a started banner for equal heights at offset 0, 1 and a stopped banner for equal heights at a negative offset, and 1 for an offset beyond the available distance. Checking the banner call matters as much as the number, since that is where NaN does its most visible harm.

@@ -2,6 +2,7 @@
  * Turns the AppBarLayout offset of EnlightenmentActivity into a phase from 0 to 1. That phase
  * blends the toolbar background, the title's background tint, and the title's text and icon color.
  * The banner is started while the phase is below 1 and stopped once the phase reaches 1.
+ * If the banner is exactly as high as the toolbar, the phase is 0 until something is scrolled.
  */
 package app.enlightenment.ui;
 
@@ -18,6 +19,14 @@
 import resources.ResourceHolder;
 
 public final class ToolbarOffsetListener implements AppBarLayout.a_2 {
+    // Colors at phase 0 (expanded) and phase 1 (collapsed). The collapsed title background is
+    // R.color.colorBackground.
+    private static final int TOOLBAR_EXPANDED = 0x00FFFFFF;
+    private static final int TOOLBAR_COLLAPSED = 0xFFFFFFFF;
+    private static final int TITLE_BACKGROUND_EXPANDED = 0x4C000000;
+    private static final int TITLE_TEXT_EXPANDED = 0xFFFFFFFF;
+    private static final int TITLE_TEXT_COLLAPSED = 0xFF000000;
+
     public final EnlightenmentActivity activity;
 
     public ToolbarOffsetListener(EnlightenmentActivity enlightenmentActivity) {
@@ -29,16 +38,14 @@
         float phase;
         boolean z = EnlightenmentActivity.isSelvoLia;
         EnlightenmentActivity activity = this.activity;
-        // AppBarLayout reports offsets of zero or less, so the negation gives a positive distance;
-        // for example, an offset of -300 with a 500 px banner and a 100 px toolbar gives 300 / 400
-        // = 0.75.
-        float yOffset = ((float) (-verticalOffset)) / ((float) (((EnlightenmentActivityBinding) activity.binding).vBanner.getHeight() - ((EnlightenmentActivityBinding) activity.binding).toolbar.getHeight()));
-        phase = Math.min(Math.max(0.0f, yOffset), 1.0f);
-        int blendColor = androidx.activity.o_2.N(16777215, phase, -1);
+        int distance = ((EnlightenmentActivityBinding) activity.binding).vBanner.getHeight() - ((EnlightenmentActivityBinding) activity.binding).toolbar.getHeight();
+        // AppBarLayout reports offsets of zero or less, so the negation gives a positive distance.
+        phase = collapsePhase(-verticalOffset, distance);
+        int blendColor = androidx.activity.o_2.N(TOOLBAR_EXPANDED, phase, TOOLBAR_COLLAPSED);
         ((EnlightenmentActivityBinding) activity.binding).toolbar.setBackgroundColor(blendColor);
-        int argb = androidx.activity.o_2.N(1275068416, phase, activity.getColor(R.color.colorBackground));
+        int argb = androidx.activity.o_2.N(TITLE_BACKGROUND_EXPANDED, phase, activity.getColor(R.color.colorBackground));
         ((EnlightenmentActivityBinding) activity.binding).toolbar.getTitleView().setBackgroundTintList(ColorStateList.valueOf(argb));
-        int blendColor2 = androidx.activity.o_2.N(-1, phase, -16777216);
+        int blendColor2 = androidx.activity.o_2.N(TITLE_TEXT_EXPANDED, phase, TITLE_TEXT_COLLAPSED);
         // The title view must be a ViewGroup whose first child is a TextView, or these casts
         // throw.
         TextView textView = (TextView) ((ViewGroup) ((EnlightenmentActivityBinding) activity.binding).toolbar.getTitleView()).getChildAt(0);
@@ -56,4 +63,15 @@
             ((EnlightenmentActivityBinding) activity.binding).vBanner.stop();
         }
     }
+
+    // Returns the scrolled share of the distance, limited to 0 through 1; for example, 300 px
+    // scrolled with a 500 px banner and a 100 px toolbar gives 300 / 400 = 0.75.
+    private static float collapsePhase(int scrolled, int distance) {
+        if (distance == 0) {
+            // Both heights are equal, as they are before layout; 0 / 0 would give NaN, which
+            // passes through the limits below.
+            return scrolled > 0 ? 1.0f : 0.0f;
+        }
+        return Math.min(Math.max(0.0f, ((float) scrolled) / ((float) distance)), 1.0f);
+    }
 }
